A reference slot keeps the stored record it received, but nothing outside the class can read those samples back. The only way out is through the drawing path, which decimates them to first/max/min/last per pixel or copies just the slice that fits on screen. Features such as exporting a reference, or measuring on it, need the stored values themselves. They need either the whole record or exactly the part the last redraw used, with a sensible result when the slot is empty or the request runs past the end. Drawing behaviour must not change.

Today the stored record lives in databuf as a little-endian byte buffer. It has a header that parse reads field by field, and the 16-bit samples start at byte 500. Only getDrawData reads samples. It positions databuf at 500 + dataStart * 2 in two places, one for the zip branch and one for the gap branch. In the zip branch each pixel gets four values, so the output is no longer the stored data. In the gap branch only the slice behind the current window is copied. The sample count is private in datalen, and the part of the record that was drawn exists only in the locals dataStart and dataEnd. Code that wants the real values, for an export or a measurement on a reference, has nothing to call. Reaching into the public databuf would mean knowing the header size and the byte order.

I want three things. The first is the number of stored samples. The second is a clipped copy of any sample range. The third is the exact range the last getDrawData call consumed, plus a shortcut that returns those samples. The header size should become a named constant, because the new reader and the two existing position calls must agree on it. If I wrote 500 a third time, the next change to the layout would have to touch three places.

For the visible range I could try to keep dataStart and dataEnd from getDrawData, but dataEnd does not describe what is read. When the window lies inside the data, dataEnd is screenDataEnd, not offset by dataStartRaw, while dataStart is offset. What the loops actually read is bounded by pixel_len and by databuf.hasRemaining(), not by dataEnd. The honest figure is the buffer position after the loops. So I record visibleStart = dataStart and visibleEnd = (databuf.position() - HEADER_SIZE) / 2 just before getDrawData returns the buffer. That makes the range exactly the samples that went into drawDatabuf in either branch, including the extra sample the gap branch takes when inter_skip is set.

getDrawData has two early null returns, when screenDataEnd is negative and when pixel_len is not positive. Rather than touching each of them, I clear both fields at the top of the method. A call that draws nothing then leaves an empty range instead of the range from an earlier call. parse clears them too, next to where it already resets hlevel and vlevel, because new data makes any earlier range meaningless.

The reader itself needs care with the buffer. ByteBuffer.duplicate does not keep the byte order; the duplicate comes back big-endian. So I set ByteOrder.LITTLE_ENDIAN on it again before asShortBuffer, which takes the order at the moment it is created. Working on a duplicate also keeps the reader from moving databuf's position. That matters little today, since getDrawData positions the buffer itself each time, but a reader should not have side effects on drawing state.

Clipping goes like this. The readable end is the smaller of datalen and the number of whole samples the received bytes hold after the header, which is (capacity - HEADER_SIZE) / 2. A start that is negative or at or past that end gives an empty array. A count that is zero or negative also gives an empty array. Otherwise the count is cut to end - start, which also avoids an int overflow from start + count when a caller passes a huge count. A slot that is not valid, or has no buffer, gives an empty array rather than null, so export code can loop without a special case. A buffer shorter than the header makes the available count zero or negative, so it falls into the empty case as well.

One asymmetry stays, and I document it rather than hide it. The drawing loops stop on hasRemaining, not on datalen. If a received buffer carries bytes past datalen samples, visibleEnd can go beyond datalen. getVisibleSamples goes through getSamples, which clips to datalen, so it never returns more than the header promises. I leave visibleEnd itself unclipped, because it should describe what drawing consumed.

Here is a worked example. Take 1000 samples stored over blanks 0..999, with hScaleCur equal to hScaleRaw. ratioOfTimebase then probably gives 1, so zipRateRaw and zipRateCur are both 1.0. With hlevel 0, screenDataMid is 500 and the window runs from 0 to 1000. dataStart is 0 and right is 999, so pixel_len is 1000. The gap branch copies 1000 samples, and afterwards visibleStart is 0 and visibleEnd is 1000. With hlevel 200 the window runs from 200 to 1200. That passes datalen, so dataEnd is 1000 and right is 800 / 1.0 + 0 - 1 = 799. pixel_len is 800, and 800 samples are read from index 200. The range becomes 200 to 1000, and getVisibleSamples returns those 800 values. The drawn buffer is unchanged from today. Before this change, none of these numbers reach a caller.

A clipping example on the same record: getSamples(990, 20) gives 10 values, getSamples(1000, 5) gives none, and getSamples() gives all 1000. Before parse has run on a fresh slot, every one of them returns an empty array, because isValid is still false.

Nothing existing changes meaning. The two position calls compute the same offset through the constant. The comments that speak of byte 500 stay true, because the constant is 500. The header layout and the stored format stay as they are. copy, copyToFile and copyFromFile still share the backing array. The new fields are private and exposed only through getters, so ReferenceWaveForm and the other users keep calling what they call today and get the same results. The control code that only reads isValid and isDisplay is unaffected.

I considered returning a ShortBuffer view instead of short[]. A view would share the backing bytes, so any later write to the array given to receive could change what an exporter holds. A copy is simpler to reason about, and records are small enough that copying is cheap. I also considered exposing the header size and the offsets publicly, but callers should not need the layout at all.

A test should build a buffer of 500 header bytes with a byte count of 2000 followed by 1000 known samples. It should check getDataLength is 1000 after parse and 0 before. It should check getSamples clips at both ends and returns little-endian values in order. It should check getVisibleStart and getVisibleEnd after getDrawData at hlevel 0 and 200, and confirm they read 0 to 0 after a call that returns null, for example with hlevel large and negative enough to push screenDataEnd below zero. Reading samples must not disturb databuf's position.

@@ -47,6 +47,13 @@
     private int drawMode;
     private float probeRate;
     private float sample;
+
+    // Samples follow a fixed-size header of this many bytes.
+    private static final int HEADER_SIZE = 500;
+
+    // Sample range [visibleStart, visibleEnd) taken by the last getDrawData call.
+    private int visibleStart;
+    private int visibleEnd;
 
     public ByteBuffer databuf;
     public ShortBuffer drawDatabuf;
@@ -128,6 +135,9 @@
         // New data discards any previous horizontal and vertical shift.
         hlevel = 0;
         vlevel = 0;
+        // Nothing has been drawn from the new data yet.
+        visibleStart = 0;
+        visibleEnd = 0;
 
         isValid = true;
         return true;
@@ -195,9 +205,73 @@
         return probeUnit;
     }
 
+    /**
+     * Number of 16-bit samples in the stored record, as given by the header; 0 before parse.
+     */
+    public int getDataLength() {
+        return datalen;
+    }
+
+    /**
+     * Copies stored samples starting at sample index start. The range is clipped to the record
+     * and to the bytes actually received, so fewer than count values may come back, e.g. start
+     * 990 and count 20 on a 1000-sample record gives 10 values. Returns an empty array when the
+     * slot holds no parsed data or the range is empty. databuf's position is not touched.
+     */
+    public short[] getSamples(int start, int count) {
+        if (!isValid || databuf == null || start < 0 || count <= 0) {
+            return new short[0];
+        }
+        int available = (databuf.capacity() - HEADER_SIZE) / 2;
+        int end = Math.min(datalen, available);
+        if (start >= end) {
+            return new short[0];
+        }
+        int n = Math.min(count, end - start);
+        // duplicate() resets the byte order, so it is set again before viewing as shorts.
+        ByteBuffer src = databuf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        src.position(HEADER_SIZE + start * 2);
+        short[] out = new short[n];
+        src.asShortBuffer().get(out);
+        return out;
+    }
+
+    /**
+     * Copies the whole stored record.
+     */
+    public short[] getSamples() {
+        return getSamples(0, datalen);
+    }
+
+    /**
+     * Index of the first stored sample taken by the last getDrawData call.
+     */
+    public int getVisibleStart() {
+        return visibleStart;
+    }
+
+    /**
+     * Index one past the last stored sample taken by the last getDrawData call; equal to
+     * getVisibleStart when that call drew nothing.
+     */
+    public int getVisibleEnd() {
+        return visibleEnd;
+    }
+
+    /**
+     * Copies the stored samples taken by the last getDrawData call, clipped to the record.
+     */
+    public short[] getVisibleSamples() {
+        return getSamples(visibleStart, visibleEnd - visibleStart);
+    }
+
     private int drawLen;
 
     public ShortBuffer getDrawData() {
+        // Nothing is marked visible until this call has actually read samples.
+        visibleStart = 0;
+        visibleEnd = 0;
+
         // The screen is fixed at 1000 pixels, 0..999, with the middle at 500.
         Range range = new Range(0, 999);
         int screen_start = range.left;
@@ -276,7 +350,7 @@
         if (zipRateCur > 4.0) {
             drawLen = pixel_len * 4;
             drawDatabuf = ShortBuffer.allocate(drawLen);
-            databuf.position(500 + dataStart * 2);
+            databuf.position(HEADER_SIZE + dataStart * 2);
             drawDatabuf.position(0);
             while (len++ < pixel_len && databuf.hasRemaining()) {
                 short tmp = databuf.getShort();
@@ -311,13 +385,16 @@
                 inter_drawLen++;
             }
             drawDatabuf = ShortBuffer.allocate(inter_drawLen);
-            databuf.position(500 + dataStart * 2);
+            databuf.position(HEADER_SIZE + dataStart * 2);
             drawDatabuf.position(0);
             while ((len++ < inter_drawLen) && databuf.hasRemaining()) {
                 short tmp = databuf.getShort();
                 drawDatabuf.put(tmp);
             }
         }
+        // The read position now sits just past the last sample either branch consumed.
+        visibleStart = dataStart;
+        visibleEnd = (databuf.position() - HEADER_SIZE) / 2;
         return drawDatabuf;
     }
 
